Sending a message whose body is larger than the shared 1024-byte buffer can hold, after the 2-byte size prefix, is not checked anywhere. The failure comes from deep inside the writer, or not cleanly at all. Oversized messages should be refused up front with a clear IOException.

`send` takes `message.getSerializedSize()` and wraps the writer over `buffer` with a window of `messageSize + 2`. The comment beside that call states the rule: `messageSize` must be at most 1022. Nothing enforces it. With a 1023-byte body the window becomes 1025 bytes over a 1024-byte array. What happens then depends on how `CodedOutput.wrap` and the later writes treat an oversized window. Probably the result is an unchecked out-of-bounds or out-of-space error partway through serialisation, and it says nothing about message size. A body above 32767 bytes would also be silently truncated by the `(short)` cast before any of that, though the buffer limit is reached long before.

I want the limit checked in `send` itself, right after the size is known and before the writer or the buffer is touched. The check compares against `buffer.length - 2`, not a literal 1022. That is the same expression the receiving side already uses when it rejects an incoming length, so both ends express one rule. The failure is an `IOException` because `send` already declares it and every caller already handles it. Throwing `IllegalArgumentException` would add a new unchecked path that callers do not expect. Growing the buffer is not an option: the reader wraps the same array, and the receiver enforces the same bound.

The boundary is inclusive. A 1022-byte body gives a 1024-byte window and must still be sent. A 300-byte body passes the check, and its prefix is still byte-swapped as before: 0x012C goes to `writeShort` as 0x2C01. A 1023-byte body now fails with "Message of 1023 bytes does not fit in the 1024-byte buffer" before anything is written. Nothing is sent on the socket in that case, and the buffer keeps its previous contents. The wire format is unchanged for every message that worked before.

The comment at the wrap call and the class header both describe the limit as a requirement. I update them to say it is enforced. A test should send bodies of 1022 and 1023 bytes. The first should reach the output stream as 1024 bytes. The second should throw `IOException` and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends messages over a socket, each preceded by a 2-byte size, and reads exact byte counts from
  * the socket's input. A CodedOutput writer and a CodedInput reader both wrap the single 1024-byte
- * buffer field, so a message and its prefix must fit in it.
+ * buffer field, so a message and its prefix must fit in it; send refuses larger messages with an
+ * IOException before anything is written.
  */
 package us.galbevio.gui.lib;
 
@@ -43,7 +44,12 @@
     public void send(AbstractMessage message) throws IOException {
         // prepend the message size
         final int messageSize = message.getSerializedSize();
-        // The window covers the 2-byte prefix plus the body, so messageSize must be at most 1022.
+        // The window covers the 2-byte prefix plus the body, so messageSize must be at most 1022;
+        // anything larger is refused before the buffer or the socket is touched.
+        if (messageSize > buffer.length - 2) {
+            throw new IOException("Message of " + messageSize + " bytes does not fit in the "
+                    + buffer.length + "-byte buffer");
+        }
         writer.wrap(buffer, 0, messageSize + 2);
         // The size's bytes are swapped before writeShort; for example, 300 (0x012C) is passed as
         // 0x2C01.
